The two SecurityRequirement constructors that take a name and scopes each repeat the same scheme-name check, error and trimming. Any fix to one can easily miss the other. createIData also builds each security map entry inline, inside its loop, which hides what a single entry contains. The shared rules should live in one place so the constructors cannot drift apart, and the shape of one entry should be readable on its own. Behaviour must stay exactly as it is today: the same accepted names, the same exception for a null or empty name, and the same IData output.

Both constructors that take a name begin with the same guard. If the name is null or empty, they pass a new ServiceException to sneakyThrow, with bundle key "54" and the name as the only argument. Then they store name.trim(). The two-argument constructor stops after storing the scopes list. The three-argument one also stores the type. Apart from the extra assignment, the bodies are the same. A comment on whitespace-only names sits in one constructor only, and so does the comment about the list being stored rather than copied. Anyone changing the rule later has to find both copies.

I want the two-argument constructor to delegate with this(name, scopes, null). Leaving type unassigned already leaves it null, so passing null explicitly gives the same state. The field initializer still runs first, and scopes is still overwritten with the caller's list. That keeps the javadoc on the scopes field true as written. The three-argument constructor then becomes the only place that checks the name. It stores the checked name, the scopes and the type.

I could keep the guard inline in the three-argument constructor. I prefer to move it into a small private static helper that checks the name and returns it trimmed. It sits next to sneakyThrow, which it calls. The constructor body then reads as three plain assignments, and the comment about whitespace-only names moves with the check it describes. The helper is static and declares no throws clause, like the constructors. That means sneakyThrow's type parameter is inferred the same way as before, and nothing about checked exceptions changes for callers. The helper does not return after sneakyThrow, because sneakyThrow always throws. The name.trim() that follows is never reached with a null name, just as today. I do not fold setName into this. It accepts any value today, and tightening it would change behaviour.

In createIData, each pass of the loop fetches a requirement and reads its name and scopes. It creates an IData and a cursor, inserts the name, inserts the scopes as a String array only when the list is non-null and non-empty, and stores the result. I want to pull that into a private static method that turns one requirement into its map entry. The loop then becomes a single assignment per index, and the outer method shows only the shape of the whole map. The helper does the same calls in the same order on the cursor, so the keys and values come out identical. I leave the requirement cursor undestroyed, as it is now, so the output does not change in any subtle way. I also leave type out of the entry, as the current loop does, because adding it would change the stored format.

Some example inputs show the behaviour stays the same. new SecurityRequirement(" basic ", list) gives name "basic", type null, and scopes pointing at that same list, both today and after the refactor. new SecurityRequirement("", List.of()) throws the ServiceException with key "54" and argument "" both before and after. Only the stack gains the helper frame and the three-argument constructor frame. A name of "   " passes the check and becomes "" in both versions, and the moved comment still says so.

For createIData, a list holding one requirement named "basic" with scopes ["read"] yields a securityMap array with one entry, holding name "basic" and scopes ["read"], in both versions. A requirement with an empty or null scope list yields an entry with only the name, as before. An empty or null input list still yields an empty IData, because that outer branch is untouched.

Nothing else needs to follow. The public constructors, createIData and its signature all stay as they are. The existing round-trip test, createSECURITYParams into createIData and back again, should still produce the same string. The assertThrows on an empty name should still see ServiceException.

A test should pin the remaining cases. A null name through the two-argument constructor should throw the same exception as through the three-argument one, now that they share one path. A padded name should come back trimmed. The two-argument constructor should leave type null. A requirement with no scopes should produce an entry without a scopes key.

@@ -40,58 +40,59 @@
 	}
 	
 	public SecurityRequirement(final String name, final List<String> scopes) {
+		this(name, scopes, null);
+	}
+	
+	public SecurityRequirement(final String name, final List<String> scopes, final String type) {
+		this.name = checkedName(name);
+		// The list is stored, not copied, so later changes by the caller show through.
+		this.scopes = scopes;
+		this.type = type;
+	}
+	
+	public IData getIData() {
+		return null;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(final String name) {
+		this.name = name;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(final String type) {
+		this.type = type;
+	}
+
+	public List<String> getScopes() {
+		return scopes;
+	}
+
+	public void setScopes(final ArrayList<String> scopes) {
+		this.scopes = scopes;
+	}
+
+	public static <T extends Throwable> void sneakyThrow(final Throwable ex) throws T {
+	    throw (T) ex;
+	}
+	
+	/**
+	 * Rejects a null or empty scheme name and returns it trimmed.
+	 */
+	private static String checkedName(final String name) {
 		// A whitespace-only name passes this check and is trimmed to an empty name.
 		if(name == null || name.isEmpty()) {
 			sneakyThrow(new ServiceException(RESTV2Bundle.class, "54", 
 					null, new Object[] {name}));
 		}
 		
-		this.name = name.trim();
-		// The list is stored, not copied, so later changes by the caller show through.
-		this.scopes = scopes;
-	}
-	
-	public SecurityRequirement(final String name, final List<String> scopes, final String type) {
-		if(name == null || name.isEmpty()) {
-			sneakyThrow(new ServiceException(RESTV2Bundle.class, "54", 
-					null, new Object[] {name}));
-		}
-		
-		this.name = name.trim();
-		this.scopes = scopes;
-		this.type = type;
-	}
-	
-	public IData getIData() {
-		return null;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(final String name) {
-		this.name = name;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(final String type) {
-		this.type = type;
-	}
-
-	public List<String> getScopes() {
-		return scopes;
-	}
-
-	public void setScopes(final ArrayList<String> scopes) {
-		this.scopes = scopes;
-	}
-
-	public static <T extends Throwable> void sneakyThrow(final Throwable ex) throws T {
-	    throw (T) ex;
+		return name.trim();
 	}
 	
 	/**
@@ -146,15 +147,7 @@
 			requirementMaps = new IData[security.size()];
 			
 			for(int i=0; i<security.size(); i++) {
-				SecurityRequirement requirement = security.get(i);
-				String schemeName = requirement.getName();
-				List<String> scopes = requirement.getScopes();
-				final IData requirementData = IDataFactory.create();
-				IDataCursor requirementCursor = requirementData.getCursor();
-				requirementCursor.insertAfter(KEY_NAME, schemeName);
-				if(scopes != null && !scopes.isEmpty())
-					requirementCursor.insertAfter(KEY_SCOPE, scopes.toArray(new String[scopes.size()]));
-				requirementMaps[i] = requirementData;
+				requirementMaps[i] = createRequirementData(security.get(i));
 			}
 			
 			cursor.insertAfter(KEY_REQUIREMENT, requirementMaps);
@@ -162,6 +155,19 @@
 		}
 
 		return data;
+	}
+	
+	/**
+	 * Creates the security map entry for one requirement: its scheme name and, if present, its list of scope names.
+	 */
+	private static IData createRequirementData(final SecurityRequirement requirement) {
+		final List<String> scopes = requirement.getScopes();
+		final IData requirementData = IDataFactory.create();
+		final IDataCursor requirementCursor = requirementData.getCursor();
+		requirementCursor.insertAfter(KEY_NAME, requirement.getName());
+		if(scopes != null && !scopes.isEmpty())
+			requirementCursor.insertAfter(KEY_SCOPE, scopes.toArray(new String[scopes.size()]));
+		return requirementData;
 	}
 	
 	/**
